The ImageService factory always appends a slash to Config.BASE_URL. If the configured URL already ends in one, the base path gets a doubled slash, and relative endpoints resolve under an empty path segment. The base URL should end in exactly one slash, whatever the configured value.

In the single factory for ImageService, the builder comes from the container Retrofit's newBuilder, and its base URL is set to Config.BASE_URL followed by "/". The comment explains why: Retrofit refuses a base URL whose path does not end in a slash. The append is unconditional, though. It is only right when the constant has no trailing slash. A value whose path is "/3/" becomes "/3//". Retrofit accepts that, because it still ends in a slash. A relative endpoint such as "movie/1" then resolves to ".../3//movie/1", which most servers treat as a different path or reject. A value already written with a trailing slash is the usual convention for Retrofit base URLs, so this is an easy state to reach.

I could append the slash only when it is missing, with a single endsWith check. I would rather strip every trailing slash and then add exactly one. That also repairs a value that already carries "//" at the end, and the result is the same for every spelling of the constant. This costs nothing at runtime, because the factory is a Koin single and runs once.

Examples. A path of "/3" still gives "/3/", exactly as today. A path of "/3/" gives "/3//" today and "/3/" afterwards. A bare host with no path and no slash gets "/" appended, as today. A bare host with a trailing slash no longer gains a second one. The loop stops once the string no longer ends in "/", so it cannot spin, and a scheme's "//" is never touched because the host follows it. Config.BASE_URL is probably a String constant; the existing concatenation already treats it as text. A test should build the service with base URLs that have zero, one and two trailing slashes, and check that Retrofit's baseUrl ends with exactly one slash in each case.

Nothing else in the factory changes: the call factory is still copied from the container Retrofit, and the plain Gson converter is still added. The comment above the base URL line now describes the trimming.

@@ -60,9 +60,14 @@
             // factory.
             retrofit2.Retrofit tmdbClient = (retrofit2.Retrofit) singleFactory.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null);
             retrofit2.Retrofit.Builder tmdbRetrofitBuilder = tmdbClient.newBuilder();
-            // Retrofit rejects a base URL whose path does not end in a slash, so one is appended
-            // to Config.BASE_URL.
-            tmdbRetrofitBuilder.baseUrl(app.config.Config.BASE_URL + "/");
+            // Retrofit rejects a base URL whose path does not end in a slash. Trailing slashes
+            // are trimmed from Config.BASE_URL before one is appended, so the URL ends in
+            // exactly one and relative endpoints never resolve under an empty path segment.
+            String baseUrl = app.config.Config.BASE_URL;
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            tmdbRetrofitBuilder.baseUrl(baseUrl + "/");
             // Copying the container Retrofit's call factory sends this service's requests through
             // the same client.
             tmdbRetrofitBuilder.callFactory(tmdbClient.callFactory());
